The recommended profile gives its favourable-rating rate only as text, so every screen that shows a percentage has to check for a missing value, parse and scale it itself. Let the model supply the rate as a whole percentage, exact for decimals such as 0.59 and 0 when there is no rate, and say whether a rate is present. The text value must stay available as it is.

The model holds the rate as a string, and its own comment says that any arithmetic needs the caller to parse it first. getEvaluateGoodsRate simply returns that string. Both view code paths that draw a recommended profile therefore repeat the same work: test for an empty value, call Float.parseFloat, multiply by 100 and cast to int. The scale of the rate is a fact about this data, so the conversion belongs beside the field.

The repeated recipe also has a flaw worth not copying. The float nearest to 0.59 lies slightly below it, and multiplying by 100 in float gives about 58.999996, which the cast cuts to 58. So a profile with the text "0.59" shows 58 where 59 is meant. BigDecimal reads the decimal text exactly: moving the point two places right gives 59, and intValue returns 59. Rounding the float product would repair that case too, but it would turn "0.999" into 100, while both the present recipe and the exact one give 99. I prefer to keep cutting off the fraction, so that a profile never claims a full score it has not reached.

A missing rate needs a decision. One caller already falls back to 0 for an empty string, so getEvaluateGoodsPercent returns 0 for null and for "". That makes an unrated profile look the same as one whose rate is really "0", so I pair it with hasEvaluateGoodsRate, which is false for null and "" and true for "0". A view that wants to hide the score can ask that question without looking at the text. Returning a nullable Integer would also carry the difference, but it would push a null check back onto every caller, which is the chore I want to remove.

Text that is not a number still fails with NumberFormatException, as parsing it does in the callers now; quietly turning it into 0 would pass bad data off as a poor rating. BigDecimal is a little stricter than Float.parseFloat, since it rejects surrounding spaces and words like NaN. I accept that for a value that is probably always a plain decimal from the server, and the method's comment names the exception.

The new methods are computed from the existing string and add no field, so what Gson reads and what serialization writes stay as they are. getEvaluateGoodsRate keeps its result, and callers can move over one at a time. The comment above the rate has to change, because it would no longer be true that all arithmetic is left to the caller; the count and the order number still are. A test should pin "0.59" to 59, "0.999" to 99, "1" to 100, null and "" to 0 with no rate present, "0" to 0 with a rate present, and a NumberFormatException for "abc".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendModel implements Serializable {
@@ -30,8 +31,9 @@
     @Expose
     private String introduce;
     /**
-     * The rate, counts and order number are held as strings, so a JSON number is kept as its text,
-     * and any arithmetic needs the caller to parse it first.
+     * The rate, counts and order number are held as strings, so a JSON number is kept as its text.
+     * getEvaluateGoodsPercent() gives the rate as a number; arithmetic on the others needs the
+     * caller to parse them first.
      */
     @SerializedName("evaluate_goods_rate")
     @Expose
@@ -48,6 +50,28 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Tells a profile without a rate from one whose rate is really zero.
+     */
+    public boolean hasEvaluateGoodsRate() {
+        return evaluateGoodsRate != null && !evaluateGoodsRate.isEmpty();
+    }
+
+    /**
+     * The rate as a whole percentage: "0.59" gives 59, and any further fraction is cut off, so
+     * "0.999" gives 99. The text is read as a decimal, because a float product can fall just
+     * below the whole number and lose one percent.
+     *
+     * @return the percentage, or 0 when there is no rate
+     * @throws NumberFormatException if the rate is present but is not a number
+     */
+    public int getEvaluateGoodsPercent() {
+        if (!hasEvaluateGoodsRate()) {
+            return 0;
+        }
+        return new BigDecimal(evaluateGoodsRate).movePointRight(2).intValue();
     }
 
     public String getEvaluateGoodsRate() {
